Today the player only sees the score in the console area after pressing "Weiter", and that area is cleared each round. Penalties and bonuses from button clicks and field focus stay invisible. There should be a permanent score and progress display that always shows the current standing.

The score `ochko` changes in many places in `handleEvent`. Clicking a dummy button lowers it. Entering a text field with or without a matching choice raises or lowers it, and leaving a field with the right or wrong text does the same. Yet the only place it reaches the screen is the `"\n Ochko: "` line appended to `ta_info` inside the `b_weiter` branch. The same branch calls `ta_info.setText("")` first. So the player gets no feedback on the points they just gained or lost until the next round starts. The class already declares `l_text2` next to `l_text1`, but probably never creates or shows it, so it is the natural place for this display.

I will build `l_text2` in `init`, directly after the fonts are assigned, so `fntFett` already exists. I place it at y = 60, between the heading at y = 25 and the text fields at y = 110, so it overlaps nothing. A small private helper writes "Punkte: " plus `ochko` and "Gelöste Aufgaben: " plus `weiter_auswerten` into the label. It is called once at the end of `init` and once just before `handleEvent` returns `false`. Calling it at that single exit point covers every branch that touches the score. The alternative is to scatter updates next to each `ochko++` and `ochko--`, which is easy to miss in a method this long. I leave the existing `ta_info` output alone, since it serves as a debug console.

`handleEvent` runs for many event types, including mouse drags, so the label is refreshed often. AWT's `Label.setText` probably skips the repaint when the text is unchanged, so this should be cheap. The method still returns `false`, so event propagation does not change.

For example, right after start the label reads "Punkte: 0   Gelöste Aufgaben: 0". If the player then clicks a dummy button, the display today stays silent until "Weiter" is pressed. With the change the label immediately reads "Punkte: -1   Gelöste Aufgaben: 0". After a correct "Weiter" with no prior clicks, it shows "Punkte: 4 Gelöste Aufgaben: 1". A test should check that the label text follows `ochko` after a dummy-button action event.

@@ -458,8 +458,16 @@
             }
 
         }
+        // Anzeige nach jeder Auswertung aktualisieren
+        zeigePunktestand();
         return false;
 
+    }
+
+    // Aktualisiert die ständige Anzeige von Punktestand und gelösten Aufgaben
+    private void zeigePunktestand()
+    {
+        l_text2.setText("Punkte: " + ochko + "   Gelöste Aufgaben: " + weiter_auswerten);
     }
 
     // Ende Behandlung bei handleEvent()
@@ -638,6 +646,13 @@
         // Fonts zuweisen
         l_text1.setFont(fntHead);
 
+        // Punktestand-Anzeige unterhalb der Überschrift
+        l_text2 = new Label();
+        l_text2.setBounds(20, 60, 350, 25);
+        l_text2.setFont(fntFett);
+        add(l_text2);
+        zeigePunktestand();
+
         tf_form1.setFont(fntFett);
         tf_form2.setFont(fntFett);
         tf_form3.setFont(fntFett);
